A shop can arrive with both its full menu lists and filtered versions of them, but a screen that wants to show one view has to know which four properties pair up. Their Kotlin names make that easy to get wrong, and each caller must decide for itself what to do when no filtered list came. Let callers ask a shop for its categories and its category menus, filtered or full, and always get a usable list. Also let them find out whether any filtered list arrived. Existing properties, JSON keys and decoding must stay as they are.

The class holds two pairs of lists. categories and categoriesMenus are both ArrayList<ApiShopCategory>?, and the second is filled from the key filtered_categories. categories_menus and extraCategories are both ArrayList<ApiCategoryMenu>?, and the second is filled from filtered_categories_menus. So each pair is a full list and its filtered counterpart, but only the JSON keys say so.

The Kotlin names point the wrong way. categoriesMenus looks like a twin of categories_menus, yet its elements are shop categories, and extraCategories says nothing about filtering. The compiler catches a mix-up of element types, but not a caller who reads categories where the filtered list was meant. All four are nullable as well, so every reader has to invent its own rule for a missing list, and two screens could easily end up with different rules for the same shop.

Renaming the two filtered properties would be the obvious cure, and the SerialName annotations would keep the keys stable. I reject it because code elsewhere probably reads those names, and a rename alone would still leave the fallback to each caller. Instead I add members that select a list and leave every constructor property alone. ApiGetShopResponse holds a shop as ApiShopResponse and ApiOrderResponse holds a nullable one that defaults to null; both keep compiling and get the same data.

I want functions rather than a stored switch on the shop. A mutable flag would need to be kept out of serialization, and two screens sharing one decoded shop could change each other's view. A function taking filtered as an argument has no such state, and because it is not a property it adds nothing to the JSON. I give the argument no default, since nothing in these lines says which view a screen normally wants. The selection rule itself lives in one private generic helper, so shopCategoriesFor and categoryMenusFor cannot drift apart.

The rule turns on the difference between null and empty. A null filtered list means the payload brought none, so a filtered request falls back to the full list. An empty filtered list is an answer: the filter left nothing, and showing the full menu there would be misleading. That is why the helper uses the elvis operator on null and not an emptiness check. A request for the full view never substitutes the filtered list, because that would pass off a partial menu as complete. If the chosen list is still null, the caller gets an empty list.

Take a shop whose categories are Pizza, Pasta and Salads and whose categoriesMenus holds only Pizza. Today a caller gets the one entry only by knowing to read categoriesMenus. With the change, shopCategoriesFor(true) gives Pizza and shopCategoriesFor(false) gives all three. If the same shop arrives without filtered_categories, categoriesMenus is null today, while shopCategoriesFor(true) now gives the three full entries. With an empty filtered list, the filtered request gives an empty list.

Because of the fallback, the result alone does not reveal whether filtering took place. hasFilteredMenu answers that, and it is true if either filtered list is non-null, even when empty. The two kinds fall back separately, so a payload with only one filtered list can pair it with the full list of the other kind; I state this in the class comment rather than discard the list that did arrive. The returned List is a read-only type over the same instance the property holds, so a later change to that property's list shows through, which suits a class whose properties are all var.

Tests should pin down, for both kinds, filtered present, filtered null, filtered empty and both null, each with true and false as the argument. One case should have different contents in all four lists, so that crossed pairs fail. Another should set only extraCategories and check that hasFilteredMenu is true while shopCategoriesFor(true) still returns the full categories. A decode and encode round trip should confirm that the keys are unchanged.

@@ -5,7 +5,8 @@
  * property keeps null, false or 0. Most properties override members of ApiResponse, so code
  * written against that base type can read them. The six annotated properties exist only on this
  * class and are bound to JSON keys that differ from their Kotlin names. All properties are var, so
- * callers may change a decoded instance in place.
+ * callers may change a decoded instance in place. The functions in the class body choose between
+ * the full and the filtered menu lists; they hold no state and take no part in the JSON.
  */
 package gr.valdato.kmmsharedmodule.base.api.apiResponses
 
@@ -20,6 +21,10 @@
  * renaming an unannotated one changes its key. birth_month and header_image are not nullable, so
  * an absent key yields false or 0, but an explicit JSON null fails decoding unless the Json
  * instance coerces input values. menuTypeCategories defaults to false, not null.
+ *
+ * To show a menu, prefer shopCategoriesFor and categoryMenusFor to reading the four lists
+ * directly. Each falls back to its own full list when its filtered list is null, so a payload
+ * with only one filtered list yields that one filtered and the other in full.
  */
 @Serializable
 class ApiShopResponse(
@@ -40,6 +45,8 @@
         override var categories: ArrayList<ApiShopCategory>? = null,
         override var value_tags: ArrayList<ApiValueTag>? = null,
         override var categories_menus: ArrayList<ApiCategoryMenu>? = null,
+        // The next two are the filtered counterparts of categories and categories_menus, in that
+        // order. Null means no filtered list came; empty means the filter left nothing.
         @SerialName("filtered_categories")
         var categoriesMenus: ArrayList<ApiShopCategory>? = null,
         @SerialName("filtered_categories_menus")
@@ -122,4 +129,29 @@
         override var POS_template_id: String? = null,
         override var legal_info: ApiShopLegalInfoReponse? = null,
         override var delivery_zones: ArrayList<ApiZones>? = null,
-) : ApiResponse()
+) : ApiResponse() {
+
+    /**
+     * True when a filtered list of either kind is present, even an empty one, so that a screen
+     * can decide whether to offer a filtered view.
+     */
+    fun hasFilteredMenu(): Boolean = categoriesMenus != null || extraCategories != null
+
+    /** Shop categories to show: the filtered ones if asked for and present, else all of them. */
+    fun shopCategoriesFor(filtered: Boolean): List<ApiShopCategory> =
+            filteredOrFull(filtered, categoriesMenus, categories)
+
+    /** Category menus to show: the filtered ones if asked for and present, else all of them. */
+    fun categoryMenusFor(filtered: Boolean): List<ApiCategoryMenu> =
+            filteredOrFull(filtered, extraCategories, categories_menus)
+
+    // An empty filtered list is a valid answer and is kept; only null falls back to the full list.
+    private fun <T> filteredOrFull(
+            filtered: Boolean,
+            filteredList: List<T>?,
+            fullList: List<T>?
+    ): List<T> {
+        val chosen = if (filtered) filteredList ?: fullList else fullList
+        return chosen ?: emptyList()
+    }
+}
